ViewPagerLayoutManager misreports two kinds of jump made with scrollToPosition. A page that leaves because of a jump is released with the direction of the last scroll, so going forward after a backward swipe is reported as going backward. A jump to a position the list does not have moves nothing, yet the page already on screen is reported as selected a second time. Releases should give the direction of the jump, and a jump that goes nowhere should not select the current page again. A page that has not been reported yet must still be reported.

The listener learns about a jump through two callbacks, onPageRelease for the page that leaves and onPageSelected for the page that arrives. Both can be wrong today. The release takes its direction from drift, which by its own comment is the scroll direction of the last move. The present scrollToPosition only sets jumped and calls super, so drift still holds whatever the last swipe left in it when the old page detaches.

Take a list of 10 items showing position 5, where the last scroll delta was -12. A call to scrollToPosition(6) makes page 5 detach while drift is still -12, so drift >= 0 is false and the listener gets onPageRelease(false, 5), although the list moved towards later items. The opposite mistake happens when a forward swipe is followed by a jump to position 0. This matters in practice because AdsFullScreenActivity calls scrollToPosition(next), which can easily follow a swipe in either direction.

The second problem is a position outside the list. LinearLayoutManager drops such a request during layout and keeps the list where it is, but jumped is already true. With 10 items and position 9 on screen, scrollToPosition(10) leads to a layout in which child 0 is still position 9, and the listener gets onPageSelected(9, true) again. A listener that starts playback or counts a view on selection would probably do so twice for one page.

For the direction I need the target as well as the fact that a jump is pending, so jumped becomes jumpTarget, a nullable Int. I prefer null to NO_POSITION as the empty value, because a caller can pass -1 and I want that to remain a pending jump that happens to be invalid. I could compute the direction inside scrollToPosition itself, but the item count at that moment may differ from the count at layout time, for example when a caller jumps first and inserts the items afterwards. LinearLayoutManager judges the target during layout, so I do the same.

That leads to an override of onLayoutChildren that calls turnTowardsJump before super, while the old page is still a child. It compares the target with the position of the snap view and stores the difference in drift. For the jump from 5 to 6, drift becomes 1 and the release is onPageRelease(true, 5). For a jump from 5 to 0, drift becomes -5 and the release reports false. I skip the pre-layout pass, because LinearLayoutManager does not apply a pending scroll there. If the target equals the current position, or is outside the list, or there is no snap view, drift keeps its value, because the list is not about to leave a page on account of the jump. This also makes a repeated layout pass harmless, since the second pass finds the target already shown.

For the invalid target, the simplest rule would be to report nothing when it is out of range. That is too strict. If a screen opens with a stored position that is larger than the new list, the first layout shows page 0, and today the listener is told about it. With the simple rule it would never hear of any page until the user swipes. So the report should be dropped only when the page on screen is one the listener has already been given.

To know that, I keep the reported page as a view, selectedView, and compare by identity. A remembered position looks lighter, but positions shift when items are inserted or removed, and the same position can hold different content after the data is replaced. The view is cleared in onChildViewDetachedFromWindow, so a page that has been released counts as unreported when it returns, even if the same view is recycled for it. The reference therefore never outlives the child's time in the list.

Both places that report a selection have to record it, so onScrollStateChanged sets selectedView as well as onLayoutCompleted. Setting a new listener clears it, because that listener has not been told about any page. An idle report after a swipe stays exactly as it is, including when the list snaps back to the same page, since that is not a jump.

Valid jumps keep their selection report. A jump to the page already shown is still reported, because the target is in range and the identity check is never reached. A jump requested while the list is empty also stays pending: onLayoutCompleted returns on childCount == 0 without clearing jumpTarget, just as it leaves jumped set today. The one thing a caller can notice besides the direction is the missing repeat for an invalid target. I should still check that AdsFullScreenActivity does not count on that repeat when next runs past the end, though relying on it seems unlikely.

Tests should pin down the direction first: a backward swipe followed by a jump from 5 to 6 releases 5 with true, and a forward swipe followed by a jump to 0 releases with false. With 10 items and page 9 already reported, jumps to 10 and to -1 should produce no further onPageSelected. A first layout with a target beyond the end should still report page 0 once, and so should an out-of-range jump made after a new listener is set while page 0 is on screen.

@@ -1,7 +1,9 @@
 /*
  * Extends LinearLayoutManager with a PagerSnapHelper and reports page events from three places:
  * child attach and detach, the layout that follows scrollToPosition, and scrolling going idle. The
- * last scroll delta is kept so that a detach can tell which way the list was moving. The snap
+ * last scroll delta, or the distance of the last jump in pages, is kept so that a detach can tell
+ * which way the list was moving. A jump to a position outside the list does not move it, so it
+ * does not report the page shown again if the listener already knows about that page. The snap
  * helper and the attach listener are installed when the RecyclerView attaches, and the listener is
  * removed when it detaches.
  */
@@ -21,8 +23,10 @@
     private val snapHelper = PagerSnapHelper()
     private var listener: OnViewPagerListener? = null
     private var recyclerView: RecyclerView? = null
-    /** Scroll direction of the last move: positive means towards the next page. */
+    /** Direction of the last move, a scroll or a jump: positive means towards the next page. */
     private var drift = 0
+    /** The page last reported as selected, or null once it is released or the listener changes. */
+    private var selectedView: View? = null
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -32,6 +36,8 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            // A released page has to be reported again when it comes back.
+            if (view === selectedView) selectedView = null
             // A drift of zero counts as forward.
             listener?.onPageRelease(drift >= 0, getPosition(view))
         }
@@ -39,6 +45,8 @@
 
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         this.listener = listener
+        // A new listener has not been told about any page yet.
+        selectedView = null
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -54,21 +62,45 @@
         recyclerView = null
     }
 
-    /** A jump to a page (scrollToPosition) selects it too, once it is laid out. */
-    private var jumped = false
+    /**
+     * The position asked for by scrollToPosition, or null when no jump is pending. A jump to a page
+     * selects it too, once it is laid out.
+     */
+    private var jumpTarget: Int? = null
 
     override fun scrollToPosition(position: Int) {
-        jumped = true
+        jumpTarget = position
         super.scrollToPosition(position)
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The old page detaches during this layout, so the direction has to be known before it.
+        if (!state.isPreLayout) turnTowardsJump(state.itemCount)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /** Sets the drift from the page shown to the jump target, if the jump leaves that page. */
+    private fun turnTowardsJump(count: Int) {
+        val target = jumpTarget ?: return
+        if (target !in 0 until count) return
+        val view = snapHelper.findSnapView(this) ?: return
+        val current = getPosition(view)
+        if (target != current) drift = target - current
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         // Only a layout that follows scrollToPosition reports a selection; any other layout
         // returns here.
-        if (!jumped || childCount == 0) return
-        jumped = false
-        val position = getPosition(getChildAt(0)!!)
+        val target = jumpTarget ?: return
+        if (childCount == 0) return
+        jumpTarget = null
+        val page = getChildAt(0)!!
+        // A target outside the list moves nothing, so a page the listener already knows about is
+        // not selected again. A page it has not heard of is still reported.
+        if (target !in 0 until itemCount && page === selectedView) return
+        selectedView = page
+        val position = getPosition(page)
         // Posted so the callback runs after the layout pass, not inside it; with 10 items, landing
         // on position 9 reports isBottom as true.
         recyclerView?.post { listener?.onPageSelected(position, position == itemCount - 1) }
@@ -79,6 +111,7 @@
             // No snap view, as with an empty list, means nothing is reported.
             val view = snapHelper.findSnapView(this) ?: return
             val position = getPosition(view)
+            selectedView = view
             listener?.onPageSelected(position, position == itemCount - 1)
         }
     }
